The ad tests read back only the first ad found under a view. They cannot notice a slot that holds two ads, a screen that drops its second banner, or a hidden banner slot that still holds an ad. Several cases have no test at all:
- a BOX_BANNER wrapper built on its own;
- an account whose list of ad providers is empty;
- whether the one-interstitial limit applies per activity or to the whole app.

Also, if the interstitial test fails halfway, its failing ad plug-in stays registered for every later test. The suite should pin these cases and keep each test independent.

The helper `ad(View root)` searches the view tree depth-first and returns the text of the first `PublisherAdView` it meets, or null. Every assertion on an ad's text in the class goes through it. So `assertEquals("Ad /promo 300x250", ad(...fragment_container))` passes when the container holds one ad, and it passes just as well when it holds two. If the screen builder rendered a banner component twice, or the activity put the default banner into a slot that already held the screen's banner, nothing would fail. The check is weaker than it looks, and the cause is in the helper itself: it stops at the first match.

I want a companion helper, `ads(View root)`, that returns every ad text under a view in the same depth-first order. Keeping one traversal is the important part. `ad` becomes "the first element of `ads`, or null when the list is empty". I do not want two recursive walks that could drift apart.

The traversal rule stays the same. At a `PublisherAdView` the first child is read as a `TextView`, and the walk does not go deeper into that view. Otherwise the children of a `ViewGroup` are visited in index order. Because the order and the stopping point match the old helper, `ad` returns exactly what it returns today for every tree. The interstitial assertion, which still uses `ad` on the dialog's decor view, is unaffected.

With the list helper, the existing assertions can be sharpened rather than loosened. Comparing the list's `toString()` against a one-element string implies the old first-ad check, and it also rules out extras. Take a container holding two 300x250 `/promo` ads. Today `ad` yields "Ad /promo 300x250" and the test passes. With `ads` the result is "[Ad /promo 300x250, Ad /promo 300x250]", which no longer equals "[Ad /promo 300x250]", so a duplicate is caught.

I apply this sharpening in three places:
- the main activity's default banner slot, which must hold exactly "Ad /genericapp/phone_banner SMART_BANNER";
- the screen's `fragment_container` in the banner-component test;
- the activity's banner slot after `initUIBuilderBanner("promo")`.

For the hidden case, the first test today only checks that the slot's visibility is `View.GONE`. A slot that is GONE but already holds a loaded ad would still request and count impressions. So I also assert that `ads` of that slot is "[]".

The new helper also enables a case that was not expressible before: a screen with two BOX_BANNER components. I build it with the same `loadScreens` JSON shape as the existing screen test, using the `BANNER` template twice. Both components use ad unit `/promo`, so the expected list is "[Ad /promo 300x250, Ad /promo 300x250]". The test pins that each component gets its own ad, not one ad shared between them. I do not claim anything about order here, since the two texts are identical.

Next is the empty provider list. The first test shows that with no account the slot is GONE. With an account listing `dfp` the slot shows the banner and `bannerController` is non-null. The case in between, an account whose `ad_providers` is an empty array, is probably meant to behave like having no account. I set the account through the same Gson call the collapse test already uses, with "{'ad_providers':[]}". I then assert that the slot is GONE, holds no ad, and has no banner controller. That last check needs `assertNull` imported next to the other static asserts.

The standalone wrapper tests only cover the plain BANNER type. The BOX_BANNER type appears only through the screen test, where it shows as "Ad /promo 300x250". A wrapper built directly with `banner(String.format(BANNER, "BOX_BANNER"))` should expose:
- the same ad text;
- a `PublisherAdView` sized `AdSize.MEDIUM_RECTANGLE`;
- ad parameters in the same shape as the BANNER case, with "Ad Size=BOX_BANNER" and "Banner Dimensions=300x250";
- fixed sizing, like BANNER.

On the default phone configuration I also expect it not to reload, just as the BANNER wrapper does not. I name the local variable `box` rather than `ad`, so the call to the `ad` helper stays readable.

The interstitial test relies on the inserted `FailingAds` plug-in taking the first request. Nothing checks that it actually received a request, or that the failed attempt showed no dialog. I give `FailingAds` a static `loads` counter, incremented in `loadAd` before the failure is reported. Right after the first `onGenericSetDataLoaded`, the test asserts that `loads` is 1 and that no dialog has been shown yet. That turns the comment's claim, that the first request goes to the failing plug-in, into a checked fact. A static counter is needed because `PluginManager` probably creates the presenter itself from `className` through the `Context` constructor, so the test never holds the instance. The `loadAd` doc comment gets a mention of the counting so it stays true.

Isolation comes next. The interstitial test adds the plug-in at index 0 and removes it only after the first data load succeeds. If anything before the removal throws, the plug-in stays first in `PluginManager`'s list for the rest of the run, and unrelated tests would fail their ad loads. I extend `restore()` to remove any plug-in whose `className` is `FailingAds`'s name, using `removeIf` on the list `getPlugins()` already returns. It also resets `FailingAds.loads` to 0. The explicit removal inside the test stays, because that test depends on later requests going elsewhere. The class header says what happens after each test, so I extend that sentence as well.

The last gap is the scope of "one interstitial per activity". The existing test shows that one activity shows one dialog however many data loads follow. It does not show that the limit belongs to the activity rather than to something app-wide. The new test:
- starts a first activity, loads data and idles;
- starts a second activity and does the same;
- sends another load to the first activity.

I expect exactly two shown dialogs, each reading "Ad /inter FULL_BANNER". Iterating `ShadowDialog.getShownDialogs()` needs `android.app.Dialog` imported. The interstitial property is set in this test too, so it does not depend on test order. No failing plug-in is involved, so the first request already goes to the remaining ad plug-in, which the existing test shows renders the `/inter` ad.

I considered a different route. Each test could walk its own views, or the list check could live only in the new tests. But the weakness lies in what the shared helper can express, so fixing the helper and then tightening the existing assertions is the smaller and more honest change. I also leave the tablet test alone, because nothing in the class says how a BOX_BANNER behaves at 720 dp.

@@ -3,16 +3,19 @@
  * its text, such as "Ad /promo 300x250". A banner comes either from the main activity's banner
  * slot, which shows only when the account lists ad providers, or from a BANNER UI component parsed
  * by Gson and turned into a wrapper by AdViewWrapperFactory. AppData and ScreensManager are shared
- * singletons, so after each test the account is cleared and the shipped screens are reloaded.
+ * singletons, so after each test the account is cleared, any failing ad plug-in is taken out and
+ * the shipped screens are reloaded.
  */
 package com.calletro.genericapp.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +72,10 @@
     @After
     public void restore() throws Exception {
         AppData.getInstance().setAccount(null);
+        // A test that fails before taking its failing plug-in out would otherwise leave it first in
+        // line for every later test.
+        PluginManager.getInstance().getPlugins().removeIf(plugin -> FailingAds.class.getName().equals(plugin.className));
+        FailingAds.loads = 0;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("screens.json")) {
             ScreensManager.getInstance().loadScreens(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
@@ -86,26 +93,37 @@
         return AdViewWrapperFactory.createAdViewWrapper(RuntimeEnvironment.getApplication(), new ComponentMetaData(component));
     }
 
-    /** The text of the first ad shown under root. */
+    /** The text of the first ad shown under root, or null when there is none. */
     static String ad(View root) {
-        // A PublisherAdView is expected to hold the ad's TextView as its first child; other views
-        // are searched depth-first, and the first match wins.
+        List<String> texts = ads(root);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The texts of every ad shown under root, in depth-first order. */
+    static List<String> ads(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // A PublisherAdView is expected to hold the ad's TextView as its first child and is not
+        // searched further; other views are searched depth-first.
         if (root instanceof PublisherAdView) {
-            return ((TextView) ((ViewGroup) root).getChildAt(0)).getText().toString();
+            texts.add(((TextView) ((ViewGroup) root).getChildAt(0)).getText().toString());
+            return;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            String text = ad(((ViewGroup) root).getChildAt(i));
-            if (text != null) {
-                return text;
-            }
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     @Test
     public void mainActivityShowsTheDefaultBannerOnlyWithAdProviders() throws Exception {
-        // Without an account that lists ad providers, the banner slot is GONE.
-        assertEquals(View.GONE, start().findViewById(R.id.banner).getVisibility());
+        // Without an account that lists ad providers, the banner slot is GONE and holds no ad.
+        View hidden = start().findViewById(R.id.banner);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals("[]", ads(hidden).toString());
         LocalServer server = new LocalServer().serve("/api/accounts/acc.json", "{\"ad_providers\":[\"dfp\"]}");
         AppData.setProperty("api_base_url", server.url("/api"));
         AppData.setProperty("accountId", "acc");
@@ -117,8 +135,8 @@
         AppData.setProperty("accountId", "");
         server.stop();
         GenericMainFragmentActivity activity = start();
-        // The default banner uses the phone ad unit as a smart banner.
-        assertEquals("Ad /genericapp/phone_banner SMART_BANNER", ad(activity.findViewById(R.id.banner)));
+        // The default banner uses the phone ad unit as a smart banner, and it is the slot's only ad.
+        assertEquals("[Ad /genericapp/phone_banner SMART_BANNER]", ads(activity.findViewById(R.id.banner)).toString());
         assertNotNull(activity.bannerController);
     }
 
@@ -132,16 +150,40 @@
     }
 
     @Test
+    public void accountWithoutAdProvidersKeepsTheBannerSlotGone() {
+        // An account that lists no ad providers is treated like no account at all: the slot is
+        // GONE, holds no ad, and no banner controller is made.
+        AppData.getInstance().setAccount(new Gson().fromJson("{'ad_providers':[]}", APAccount.class));
+        GenericMainFragmentActivity activity = start();
+        View slot = activity.findViewById(R.id.banner);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals("[]", ads(slot).toString());
+        assertNull(activity.bannerController);
+    }
+
+    @Test
     public void bannerComponentShowsOnItsScreenAndAsTheScreensBanner() {
         // One home screen whose only component is a BOX_BANNER for /promo, so the ad is 300x250.
         ScreensManager.getInstance().loadScreens("[{'screenId':'promo','screenType':'general_content','isHome':true,"
                 + "'styles':{},'navigations':[],'uiComponents':[" + String.format(BANNER, "BOX_BANNER") + "]}]");
         GenericMainFragmentActivity activity = start();
-        assertEquals("Ad /promo 300x250", ad(activity.findViewById(R.id.fragment_container)));
-        // The screen's banner component is reused for the activity's own banner slot.
+        assertEquals("[Ad /promo 300x250]", ads(activity.findViewById(R.id.fragment_container)).toString());
+        // The screen's banner component is reused for the activity's own banner slot, which then
+        // holds that one ad and no other.
         activity.initUIBuilderBanner("promo");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ad /promo 300x250", ad(activity.findViewById(R.id.banner)));
+        assertEquals("[Ad /promo 300x250]", ads(activity.findViewById(R.id.banner)).toString());
+    }
+
+    @Test
+    public void everyBannerComponentOnAScreenShowsItsOwnAd() {
+        // A home screen with two BOX_BANNER components shows two ads rather than one for both.
+        String box = String.format(BANNER, "BOX_BANNER");
+        ScreensManager.getInstance().loadScreens("[{'screenId':'promo','screenType':'general_content','isHome':true,"
+                + "'styles':{},'navigations':[],'uiComponents':[" + box + "," + box + "]}]");
+        GenericMainFragmentActivity activity = start();
+        assertEquals("[Ad /promo 300x250, Ad /promo 300x250]",
+                ads(activity.findViewById(R.id.fragment_container)).toString());
     }
 
     @Test
@@ -170,6 +212,19 @@
     }
 
     @Test
+    public void boxBannerWrapperReportsAMediumRectangle() {
+        AbstractAdViewWrapper box = banner(String.format(BANNER, "BOX_BANNER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A BOX_BANNER is the 300x250 ad that the screen tests read back, with fixed sizing.
+        assertEquals("Ad /promo 300x250", ad((View) box.getAdView()));
+        assertEquals(AdSize.MEDIUM_RECTANGLE, ((PublisherAdView) box.getAdView()).getAdSize());
+        assertEquals("{Ad Provider=DFP, Ad Size=BOX_BANNER, Ad Unit ID=/promo, Banner Dimensions=300x250, "
+                + "Banner Sizing Type=FIXED_SIZE}", box.getAdParams().toString());
+        // Like a BANNER, it does not reload on the default phone screen.
+        assertFalse(box.willReload());
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp")
     public void tabletLeaderboardReloadsAsStandardBanner() {
         AbstractAdViewWrapper ad = banner(String.format(BANNER, "BANNER"));
@@ -181,6 +236,9 @@
 
     /** An advertisement plug-in whose loads fail. */
     public static class FailingAds implements AdViewPresenter {
+        /** Loads requested from any instance since the last test. */
+        static int loads;
+
         private AdView view;
 
         public FailingAds(Context context) {
@@ -190,9 +248,12 @@
         public Size getSize() { return null; }
         public void init(AdView component) { view = component; }
         /**
-         * Every load fails at once with "no fill", before it returns.
+         * Every load is counted and fails at once with "no fill", before it returns.
          */
-        public void loadAd(AdConfig adConfig) { view.adLoadFailed(new Exception("no fill")); }
+        public void loadAd(AdConfig adConfig) {
+            loads++;
+            view.adLoadFailed(new Exception("no fill"));
+        }
         public void reloadAdWithSize(AdViewSize adSize) { }
     }
 
@@ -207,6 +268,9 @@
         PluginManager.getInstance().getPlugins().add(0, failing);
         GenericMainFragmentActivity activity = start();
         activity.onGenericSetDataLoaded(new APModel());
+        // The first request went to the failing plug-in, and its failure showed no dialog.
+        assertEquals(1, FailingAds.loads);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         // With the failing plug-in removed, later requests go to the remaining ad plug-in.
         PluginManager.getInstance().getPlugins().remove(failing);
 
@@ -220,4 +284,23 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Ad /inter FULL_BANNER", ad(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
+
+    @Test
+    public void eachActivityShowsItsOwnInterstitial() {
+        AppData.setProperty(GenericAdsUtil.INTERSTITIAL_EXTENSION, "/inter");
+        GenericMainFragmentActivity first = start();
+        first.onGenericSetDataLoaded(new APModel());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The once-per-activity limit belongs to the activity, so a second one shows another.
+        GenericMainFragmentActivity second = start();
+        second.onGenericSetDataLoaded(new APModel());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A further load in the first activity still adds nothing.
+        first.onGenericSetDataLoaded(new APModel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertEquals("Ad /inter FULL_BANNER", ad(dialog.getWindow().getDecorView()));
+        }
+    }
 }
